When the order detail page shows a wrong state or nothing at all, the logs give no help. They do not say which order was requested, what the launching screen passed in, whether the detail came back or how long it took. A missing extra looks like a real value, and a service status the page does not know passes silently. Please make the loading of an order traceable from the logs, including the retry event that arrives without an order id. What the user sees and what is sent to the server must stay the same.

The page takes three values from the launching Intent, asks the presenter for the detail, and then waits for a callback. Nothing about that sequence is logged. If someone opens an order and sees an empty page, or a pay button that should not be there, I cannot tell from a log whether the id was missing, the request failed, or the answer came back with unexpected values.

The first gap is in how the extras are read. status falls back to -1 and payrate falls back to 0, and both then act like ordinary values. A payrate of 0 is a legitimate state, an order on which nothing is paid yet, so a launching screen that forgets the extra produces a page that looks reasonable and may be wrong. AllorderFragment builds an Intent for this activity, and whether it always sets all three extras still has to be checked. That uncertainty is a good reason to have the page say what it received.

Take an Intent with orderid "A12" and status 1 but no payrate. Today payRate becomes 0, the request goes out, and no log line records that the rate was never supplied. With the new lines the log holds the three values as read, orderid=A12, status=1 and payrate=0, followed by a warning that payrate was not passed and the default 0 is in use. The page itself behaves exactly as before.

I use hasExtra for the two numbers instead of comparing against the defaults. Comparing payRate with 0 would raise a warning for every unpaid order, which is noise. hasExtra has one blind spot: an extra present under the right key but stored as a string also yields the default, and no warning follows. The line with the values still shows -1 or 0 in that case, which is enough of a lead. For the order id, TextUtils.isEmpty is the right question, because null and an empty string are equally useless to the request.

The second gap is timing. hideLoading only shows its toast, so a failure after a few milliseconds and one after a long network wait look alike. I note System.nanoTime immediately before loadOrderDetail and let a small loadInfo helper turn the difference into milliseconds next to the requested id. nanoTime suits this better than currentTimeMillis, since a wall clock adjustment cannot make the duration negative, and it needs no import.

hideLoading deserves some care, because its name says less than its toast. The presenter probably calls it for other failed requests too, and I would want to confirm that in the presenter. So I do not claim in the log that the detail request failed. I record whether the failure callback came before or after a detail had arrived, judged by orderResult. If the detail is already there, the elapsed time covers more than the load, and the separate wording warns the reader of that. The toast still follows in both cases, with the same text.

When the detail does arrive, I log it as soon as orderResult is stored and before any text view is filled. If a later line throws while formatting, the trace still shows what came back. The Intent's status and payrate sit on the same line as the returned servStatus and payRate, because the comment above the visibility check says the button depends on the passed rate. Say the Intent carried 60 and the server answers 100: today nothing records the mismatch, whereas the new line shows both numbers side by side.

A second line gives the pay button's visibility with the total and the paid amount. I considered subtracting the two and warning when nothing is left, but I decided against it. Arithmetic on a value that might be null could throw in a method that should only gain diagnostics, whereas string concatenation prints null harmlessly. Reading the two amounts is easy enough for a person.

The returned order id also gets compared with the requested one. The later retry call sends resultOrderId, not orderId, so a disagreement between them would be hard to explain from the outside. TextUtils.equals handles null on either side. A difference is only a warning; I keep storing and using the returned id, since changing which id is sent would be a different decision.

The status chain ends at 4 with no final branch, so a servStatus of 5 leaves tvIndirpType with whatever it showed before, and the log is silent. The new final branch logs the unknown number and does not touch the view. I could show a generic label there, but that would change what users read. The onRetryPayEvent handler has a similar quiet case: its comment already admits that resultOrderId is null if the event is early. The call still goes out with that null, now preceded by a warning carrying the requested id and the elapsed time. When the id is known, an ordinary info line records it.

All of these lines share one tag, 订单详情, so a single filter gives the whole story of a load. I use LogUtils, as the payment code here already does, and keep the messages in Chinese to match it, with the field names left as they are for searching. The comment on orderId says nothing else in the class reads it. That stops being true once the id appears in log lines, so the comment has to say so, and the one on hideLoading should mention the logging as well.

A test should pin down that behaviour is unchanged as much as that the lines appear. With payrate omitted, there should be one warning about that extra and loadOrderDetail should still receive the id. With payrate explicitly 0, there should be no such warning. An event 1225 before the detail should log a warning and still call commentOrder with null. A detail with servStatus 5 should log the number and leave the type text alone, while 0 to 4 should set their labels without that warning.

@@ -136,8 +136,16 @@
 
 
     /**
-     * Taken from the "orderid" extra and passed to loadOrderDetail; nothing else in this class
-     * reads it.
+     * Shared by the log lines that trace the loading of one order, so one filter finds them all.
+     */
+    private static final String LOG_TAG = "订单详情";
+    /**
+     * System.nanoTime() taken just before the detail request; only used to log how long it took.
+     */
+    private long        loadStartedAt;
+    /**
+     * Taken from the "orderid" extra and passed to loadOrderDetail; apart from that it is only
+     * read for log lines.
      */
     private String      orderId;
     /**
@@ -220,8 +228,20 @@
         orderId = getIntent().getStringExtra("orderid");
         orderStatus = getIntent().getIntExtra("status",-1);
         payRate = getIntent().getIntExtra("payrate",0);
+        LogUtils.logInfo(LOG_TAG, "页面参数 orderid=" + orderId + " status=" + orderStatus + " payrate=" + payRate);
+        if (TextUtils.isEmpty(orderId)) {
+            LogUtils.logWarn(LOG_TAG, "未传入orderid，无法确定要查询的订单");
+        }
+        // The defaults pass for real values in the line above, so a missing extra is named here.
+        if (!getIntent().hasExtra("status")) {
+            LogUtils.logWarn(LOG_TAG, "未传入status，使用默认值" + orderStatus);
+        }
+        if (!getIntent().hasExtra("payrate")) {
+            LogUtils.logWarn(LOG_TAG, "未传入payrate，使用默认值" + payRate);
+        }
 
         // The request is asynchronous: orderResult stays null until showOrderDetail is called.
+        loadStartedAt = System.nanoTime();
         presenter.loadOrderDetail(orderId);
         // Status 4 hides paying regardless of rate. Otherwise, for example, payRate 60 shows the
         // agreement row and the pay button, while payRate 100 hides them.
@@ -321,10 +341,25 @@
     }
 
     /**
-     * Shows a toast that fetching the order failed.
+     * Names the requested order and the milliseconds since its request, for the log lines.
+     */
+    private String loadInfo() {
+        long elapsedMs = (System.nanoTime() - loadStartedAt) / 1000000;
+        return "orderid=" + orderId + " 耗时=" + elapsedMs + "ms";
+    }
+
+    /**
+     * Shows a toast that fetching the order failed, and logs whether a detail had already
+     * arrived by then.
      */
     @Override
     public void hideLoading() {
+        if (orderResult == null) {
+            LogUtils.logWarn(LOG_TAG, "订单详情返回前收到失败回调 " + loadInfo());
+        } else {
+            // The detail is already on the page, so the failure may belong to a later request.
+            LogUtils.logWarn(LOG_TAG, "订单详情返回后收到失败回调 " + loadInfo());
+        }
         ToastHelper.showToast("订单获取失败，请稍后再试");
     }
 
@@ -340,6 +375,11 @@
     public void onRetryPayEvent(Boolean event) {
         // Uses resultOrderId from the last detail load, so it is null if the event arrives before
         // showOrderDetail.
+        if (resultOrderId == null) {
+            LogUtils.logWarn(LOG_TAG, "收到1225事件时还没有订单id " + loadInfo());
+        } else {
+            LogUtils.logInfo(LOG_TAG, "收到1225事件 订单id=" + resultOrderId);
+        }
         presenter.commentOrder(resultOrderId, "1");
     }
     @Override
@@ -361,6 +401,17 @@
     public void showOrderDetail(OrderDetailBean orderDetail) {
         resultOrderId = orderDetail.getResult().getOrderId();
         orderResult = orderDetail.getResult();
+        // Logged before the views are filled, with the Intent values next to the returned ones,
+        // because the pay button was set up from the Intent.
+        LogUtils.logInfo(LOG_TAG, "订单详情已返回 " + loadInfo()
+                + " 传入status=" + orderStatus + " payrate=" + payRate
+                + " 返回servStatus=" + orderResult.getServStatus() + " payRate=" + orderResult.getPayRate());
+        LogUtils.logInfo(LOG_TAG, "支付按钮可见=" + (tvOrdergoTopay.getVisibility() == View.VISIBLE)
+                + " totalMoney=" + orderResult.getTotalMoney()
+                + " paidTotalMoney=" + orderResult.getPaidTotalMoney());
+        if (!TextUtils.equals(orderId, resultOrderId)) {
+            LogUtils.logWarn(LOG_TAG, "返回的订单id与请求不一致 请求=" + orderId + " 返回=" + resultOrderId);
+        }
         tvIndirpTypetext.setText(orderResult.getTitle());
         tvIndirpName.setText("" + orderResult.getOrderNo());
         tvIndirpNo.setText(orderResult.getTeacherName());
@@ -387,6 +438,9 @@
             tvIndirpType.setText("已完成");
         }else if (orderDetail.getResult().getServStatus() == 4) {// 0 未开始，1进行中，2暂停，3已完成，4关闭
             tvIndirpType.setText("关闭");
+        } else {
+            LogUtils.logWarn(LOG_TAG, "未知的服务状态 servStatus=" + orderDetail.getResult().getServStatus()
+                    + " 订单id=" + resultOrderId);
         }
 
     }
